The crystal growth order in the budding yellow crystal block is spelled out as a hand-written chain of checks inside the random tick, one branch per stage. Each stage's block is named twice, once as the thing to look for and once as the thing it grows into. Inserting, removing or reordering a stage means editing several branches in step, and a slip would quietly break the cycle. The stage order should be stated once, in one place, with the tick logic reading from it. Growth behaviour must stay exactly as it is today.

Today randomTick does four things in one method body. It rolls the one-in-five chance, picks one of the six directions and reads the neighbouring state. It then decides what should grow there and finally writes the new state. The decision is an if/else ladder. If canGrowIn accepts the cell, the result is YELLOW_CRYSTAL_BUD. Otherwise, if the neighbour is a YellowCrystalGrowthBlock whose FACING equals the chosen direction, three nested branches map bud to medium, medium to large and large to cluster. Anything else leaves growth null, and nothing is written.

The awkward part is the ladder. The order bud, medium, large, cluster is really one list, but it is encoded as pairs. MEDIUM and LARGE each appear twice, once as the state tested and once as the result of the branch above. Reordering or inserting a stage means touching several branches and keeping them consistent by hand. A mismatched pair would compile fine and produce a cycle that skips or repeats a stage. Mixing this with the dice roll and the state write also makes randomTick harder to read than it needs to be.

I want the order written down once, as an ordered array of stage blocks. The rule "each stage grows into the next, the last grows no further" then follows from walking it. A small static helper, nextGrowth, takes the target state and the direction and returns the next block or null. randomTick then only has to call it and, when the result is not null, build the state with FACING and WATERLOGGED exactly as before.

The array cannot be a static final field filled at class load. The entries come from NythoriaBlocks deferred blocks, which are probably only bound after registration has run, while this class may load earlier. Caching them on first use would add a lazy-init guard that this refactor does not need. So a growthStages method builds the four-element array on each call. That costs four get() calls per successful roll instead of at most four, which is negligible on a path already gated by nextInt(5). I considered switching on targetState.getBlock(), but Java cannot switch on those values, and a map keyed by block has the same load-order problem as a static field.

Inside nextGrowth the order of checks matters and stays the same. canGrowIn is tested first, so air or a full water source gives stages[0], the bud. Next comes the guard that the neighbour is a YellowCrystalGrowthBlock facing dir. It must stay ahead of any getValue(YellowCrystalGrowthBlock.FACING) call, because reading that property on an unrelated block would throw. Only then does the loop run i from 0 while i < stages.length - 1. When targetState.is(stages[i]) holds, it returns stages[i + 1]. The bound stops before the last index, so a cluster never matches and falls through to null, just as the old ladder had no cluster branch.

Take a medium crystal facing north while dir is north. The old code passes the FACING check, misses the bud test, matches the medium test and yields YELLOW_CRYSTAL_LARGE. The new loop misses at i = 0, matches at i = 1 and returns stages[2], the same large block. Now take a cluster facing north with dir north. The old ladder tests bud, medium and large, none match, and growth stays null. The new loop checks indices 0, 1 and 2, none match, and it also returns null, so nothing is written. A large crystal facing south with dir north fails the FACING guard both times and yields null.

The WATERLOGGED value still comes from targetState's fluid, and setBlockAndUpdate is still the write. The public canGrowIn keeps its signature and its comment, since other code may call it. The codec, the constructor and the registration in NythoriaBlocks are untouched, so construction through BlockBehaviour.Properties works as before. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments become stale and need mending. The file header says randomTick itself uses canGrowIn and FACING to inspect the neighbour. That inspection now lives in nextGrowth, which walks the order from growthStages. The class javadoc mentions the bud-to-cluster cycle and can say the order is defined once. The comments inside randomTick about nextInt(5) and the direction pick stay true as they are.

A test should pin the full cycle. An air neighbour becomes a bud facing dir. A bud, medium or large crystal facing dir advances by exactly one stage. A cluster is left alone. A crystal facing another direction is left alone, and so is flowing water. A water-source neighbour produces a waterlogged bud. Since the outcome is meant to be identical, these cases should pass against both the old and the new code.

@@ -1,8 +1,9 @@
 /*
  * Grows crystals on the six neighbouring cells of this block during random ticks, one stage per
  * successful tick: empty cell to bud, bud to medium, medium to large, large to cluster. randomTick
- * picks a direction and inspects the neighbour, using canGrowIn for empty cells and FACING to
- * check existing crystals. It then writes the next stage facing away from this block.
+ * picks a direction and asks nextGrowth for the neighbour's next stage; nextGrowth uses canGrowIn
+ * for empty cells, FACING to check existing crystals, and the single stage order returned by
+ * growthStages. randomTick then writes the next stage facing away from this block.
  * YellowCrystalGrowthBlock shares the FACING and WATERLOGGED properties with this block.
  */
 package fr.jalrinor.nythoria.block;
@@ -21,7 +22,8 @@
 
 /**
  * Budding Yellow Crystal.
- * Vanilla budding cycle with YellowCrystalGrowthBlock (bud -> cluster).
+ * Vanilla budding cycle with YellowCrystalGrowthBlock (bud -> cluster), with the stage order
+ * defined once in growthStages.
  */
 public class BuddingYellowCrystalBlock extends Block {
 	public static final MapCodec<BuddingYellowCrystalBlock> CODEC = simpleCodec(BuddingYellowCrystalBlock::new);
@@ -46,19 +48,7 @@
 		Direction dir = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
 		BlockPos target = pos.relative(dir);
 		BlockState targetState = level.getBlockState(target);
-		Block growth = null;
-
-		if (canGrowIn(targetState)) {
-			growth = NythoriaBlocks.YELLOW_CRYSTAL_BUD.get();
-		} else if (targetState.getBlock() instanceof YellowCrystalGrowthBlock && targetState.getValue(YellowCrystalGrowthBlock.FACING) == dir) {
-			if (targetState.is(NythoriaBlocks.YELLOW_CRYSTAL_BUD.get())) {
-				growth = NythoriaBlocks.YELLOW_CRYSTAL_MEDIUM.get();
-			} else if (targetState.is(NythoriaBlocks.YELLOW_CRYSTAL_MEDIUM.get())) {
-				growth = NythoriaBlocks.YELLOW_CRYSTAL_LARGE.get();
-			} else if (targetState.is(NythoriaBlocks.YELLOW_CRYSTAL_LARGE.get())) {
-				growth = NythoriaBlocks.YELLOW_CRYSTAL_CLUSTER.get();
-			}
-		}
+		Block growth = nextGrowth(targetState, dir);
 
 		if (growth != null) {
 			BlockState growthState = growth.defaultBlockState()
@@ -68,6 +58,35 @@
 		}
 	}
 
+	/**
+	 * Crystal stages in growth order; each entry grows into the next one and the last one (the
+	 * cluster) grows no further. Resolved on every call because the deferred blocks are only bound
+	 * once registration has run.
+	 */
+	private static Block[] growthStages() {
+		return new Block[] {
+			NythoriaBlocks.YELLOW_CRYSTAL_BUD.get(),
+			NythoriaBlocks.YELLOW_CRYSTAL_MEDIUM.get(),
+			NythoriaBlocks.YELLOW_CRYSTAL_LARGE.get(),
+			NythoriaBlocks.YELLOW_CRYSTAL_CLUSTER.get()
+		};
+	}
+
+	/**
+	 * Returns the block that should replace targetState when growing towards dir, or null when
+	 * nothing grows there: the cell holds something else, the crystal faces another way, or it is
+	 * already the last stage.
+	 */
+	private static Block nextGrowth(BlockState targetState, Direction dir) {
+		Block[] stages = growthStages();
+		if (canGrowIn(targetState)) return stages[0];
+		if (!(targetState.getBlock() instanceof YellowCrystalGrowthBlock) || targetState.getValue(YellowCrystalGrowthBlock.FACING) != dir) return null;
+		for (int i = 0; i < stages.length - 1; i++) {
+			if (targetState.is(stages[i])) return stages[i + 1];
+		}
+		return null;
+	}
+
 	public static boolean canGrowIn(BlockState state) {
 		// && binds tighter than ||, so this accepts air or a full water source (amount 8); flowing
 		// water is refused.
